When the user is asked why a training goal is being deleted, every answer button stays live after it has been used. A double tap announces the same deletion twice, and tapping a second button announces the deletion again with a contradicting cause. The question should take exactly one answer. The first tap counts and is announced as it is today. From then on all the buttons of that question are disabled and further taps do nothing. Asking the question again must offer fresh, usable buttons. Which buttons appear, their texts and their order stay unchanged.

Each of the three training goal buttons carries its own anonymous click listener. On a click it builds a PersonalGoalDeletionEvent for the goal, sets the cause, and passes the resulting intent to sendBroadcast. That is all it does, and the comment at the top of the file says so. No listener knows whether it has run before, or whether one of its neighbours has.

The question "why is this goal being deleted" has one answer, but the buttons behave like independent commands. Between the first click and the moment the dialog leaves the screen, every button can still fire. How long that moment lasts depends on whoever receives the broadcast and closes the dialog, which probably happens asynchronously, since a broadcast is delivered later through the main looper.

Take a goal that cannot yet be considered achieved, so that all three buttons are there. The user taps the success button and then, before the dialog goes away, the give-up button. Under the present lines two broadcasts leave: one with Cause.AchievedWithSuccess and one with Cause.Abandoned, both for the same goal. With the new lines only the first leaves, and the second tap finds the answer already given.

The second example is simpler: a quick double tap on the partial success button. Today that sends two broadcasts, both with Cause.PartiallyAchieved. Afterwards it sends one. What a receiver does with a repeated deletion of the same goal would still have to be checked, but it should not have to sort out contradictory answers that the question itself let through.

The state that matters belongs to the set of buttons, not to any single one. So I introduce a small private inner class, SingleAnswer, that holds the goal, the list of buttons and a flag saying whether the answer has been given. One instance is created per set, right after the list, and all the listeners of that set share it.

The alternative that the present code suggests most readily is to call setEnabled(false) on the clicked button inside each anonymous listener. That only covers the double tap. The success then give-up sequence would still send two causes, because the other buttons stay live. Disabling all of them from each listener would need every listener to reach buttons that are created after it, and the same loop would be written three times.

Putting the flag on the factory itself would be shorter, but wrong. A factory can be asked for choices more than once, and a flag there would make the second set of buttons dead from the start. With the state in an object created inside buildTrainingGoalChoices, each call starts with an unanswered question and its own buttons.

I keep both the flag and the disabling, because they do different jobs. Disabling shows the user that the answer has been taken and stops ordinary touches. The flag is what guarantees a single broadcast. A touch posts its click to the main looper, so with two fingers on two buttons a second click may already be queued when the first one runs. Depending on the platform version that click can still arrive at a disabled button, and a direct performClick ignores the enabled state altogether.

The three listeners differ only in the cause, so they become one named class, AnswerListener, that takes the shared answer and a cause and hands the cause over on click. The building of the event, setWhy and the broadcast move into SingleAnswer.give, where they are written once. That way a button for some further cause cannot be wired up without the single answer rule. It does mean using PersonalGoalDeletionEvent.Cause as a parameter type; from the way its constants are named and passed to setWhy it is probably an enum, which suits that.

The list is handed to SingleAnswer while it is still empty. That is fine because it is the same list that the method goes on filling, and no click can arrive before the method has returned and the caller has placed the buttons. When the first click comes, the list holds two or three buttons, whichever the goal calls for, and the loop covers exactly those.

Inside give the order is flag first, then disabling, then the broadcast. The event is still created at the time of the click and not when the buttons are built, so anything it records on construction is recorded when it is now. Clicks run on the main thread, so the flag needs no synchronisation.

There is one consequence for callers. DeleteGoalQuestionDialogBuilder makes a factory and asks it for the choices of its goal, and neither call changes. But if a dialog were to stay open after an answer, for instance because the receiver declined the deletion, its buttons would now remain disabled and the question would have to be asked again. I accept that, since the user has answered and a reopened dialog gets fresh buttons. Whether the button backgrounds have a distinct disabled look should be checked; if not, they still work correctly, just without a visual cue.

The comments have to follow. The header says that the click handler does nothing beyond broadcasting, which stops being true, so it now describes the single answer. The description of the training goal method gains the same rule, and the one on getChoices says that each call gives an independent set. The layouts, texts and typeface are left alone, and so is the order of the buttons.

A test should build the choices for an unachieved goal, click the first button and then the third, and expect one broadcast with AchievedWithSuccess and every button disabled. Using performClick for the second click matters, because it gets past the enabled state and so exercises the flag. A second case clicks the partial success button twice and expects one PartiallyAchieved. A third asks for choices again on the same factory after an answer and checks that the new buttons are enabled and that a click on one of them broadcasts.

@@ -1,8 +1,8 @@
 /*
  * Builds the answer buttons for a dialog asking why a personal goal is being deleted. getChoices
  * dispatches on the subject's type. For a training goal, each inflated button broadcasts a
- * PersonalGoalDeletionEvent carrying its own cause when clicked, and its click handler does
- * nothing else.
+ * PersonalGoalDeletionEvent carrying its own cause when clicked. The buttons of one set accept
+ * a single answer between them: the first click disables them all and later clicks are ignored.
  */
 package com.soldatro.application.player.dialog.factory;
 
@@ -33,6 +33,57 @@
 	public GoalDeletionQuestionViewFactory(Context context) throws IllegalArgumentException {
 		super(context);
 	}
+
+	/**
+	 * The one answer that a set of buttons may give. The first click settles it: every button of
+	 * the set is disabled and the deletion event is broadcast. Any later click is ignored.
+	 */
+	private class SingleAnswer {
+
+		private final TrainingGoal goal;
+		private final List<Button> buttons;
+		private boolean given = false;
+
+		SingleAnswer(TrainingGoal goal, List<Button> buttons) {
+			this.goal = goal;
+			this.buttons = buttons;
+		}
+
+		void give(PersonalGoalDeletionEvent.Cause cause) {
+			// A click that was already queued may still arrive after its button is disabled, so
+			// the enabled state alone is not enough.
+			if (given) {
+				return;
+			}
+			given = true;
+			for (Button button : buttons) {
+				button.setEnabled(false);
+			}
+
+			PersonalGoalDeletionEvent event = new PersonalGoalDeletionEvent(goal);
+			event.setWhy(cause);
+			getContext().sendBroadcast(IntentFactory.getGoalDeletionIntent(event));
+		}
+	}
+
+	/**
+	 * Gives the shared answer with the cause of the button it is set on.
+	 */
+	private class AnswerListener implements View.OnClickListener {
+
+		private final SingleAnswer answer;
+		private final PersonalGoalDeletionEvent.Cause cause;
+
+		AnswerListener(SingleAnswer answer, PersonalGoalDeletionEvent.Cause cause) {
+			this.answer = answer;
+			this.cause = cause;
+		}
+
+		@Override
+		public void onClick(View v) {
+			answer.give(cause);
+		}
+	}
 	
 	private Button[] buildHumanGoalChoices(final HumanGoal goal) {
 
@@ -44,7 +95,8 @@
 	/**
 	 * Returns null for a null goal. Otherwise it returns success and partial success buttons,
 	 * followed by a give-up button only when the goal cannot be considered achieved, so the array
-	 * holds two or three buttons in that order.
+	 * holds two or three buttons in that order. Only the first click on any of them is broadcast;
+	 * it also disables the whole set.
 	 */
 	@SuppressLint("InflateParams")
 	private Button[] buildTrainingGoalChoices(final TrainingGoal goal) {
@@ -53,6 +105,8 @@
 		
 		if (goal != null) {
 			List<Button> buttons = new ArrayList<Button>();
+			// Shared by all the listeners below; it sees every button added to the list later on.
+			SingleAnswer answer = new SingleAnswer(goal, buttons);
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			// One bold typeface is shared by all the buttons.
@@ -63,30 +117,14 @@
 			Button isSuccess = (Button)inflater.inflate(R.layout.goal_deletion_choice_success, null);
 			isSuccess.setText(R.string.goal_deletion_success);
 			isSuccess.setTypeface(font);
-			isSuccess.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Each listener captures the goal, so a click reports the goal these buttons
-					// were built for.
-					PersonalGoalDeletionEvent event = new PersonalGoalDeletionEvent(goal);
-					event.setWhy(PersonalGoalDeletionEvent.Cause.AchievedWithSuccess);
-					getContext().sendBroadcast(IntentFactory.getGoalDeletionIntent(event));
-				}
-			});
+			isSuccess.setOnClickListener(
+					new AnswerListener(answer, PersonalGoalDeletionEvent.Cause.AchievedWithSuccess));
 			buttons.add(isSuccess);
 			Button hasPartiallySuceeded = (Button)inflater.inflate(R.layout.goal_deletion_choice_partial_success, null);
 			hasPartiallySuceeded.setText(R.string.goal_deletion_partial_success);
 			hasPartiallySuceeded.setTypeface(font);
-			hasPartiallySuceeded.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					PersonalGoalDeletionEvent event = new PersonalGoalDeletionEvent(goal);
-					event.setWhy(PersonalGoalDeletionEvent.Cause.PartiallyAchieved);
-					getContext().sendBroadcast(IntentFactory.getGoalDeletionIntent(event));
-				}
-			});
+			hasPartiallySuceeded.setOnClickListener(
+					new AnswerListener(answer, PersonalGoalDeletionEvent.Cause.PartiallyAchieved));
 			buttons.add(hasPartiallySuceeded);
 			
 			if (!goal.canBeConsideredAchieved()) {
@@ -94,15 +132,8 @@
 				Button giveUpSuccess = (Button)inflater.inflate(R.layout.goal_deletion_choice_give_up_success, null);
 				giveUpSuccess.setText(R.string.goal_deletion_give_up);
 				giveUpSuccess.setTypeface(font);
-				giveUpSuccess.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						PersonalGoalDeletionEvent event = new PersonalGoalDeletionEvent(goal);
-						event.setWhy(PersonalGoalDeletionEvent.Cause.Abandoned);
-						getContext().sendBroadcast(IntentFactory.getGoalDeletionIntent(event));
-					}
-				});
+				giveUpSuccess.setOnClickListener(
+						new AnswerListener(answer, PersonalGoalDeletionEvent.Cause.Abandoned));
 				buttons.add(giveUpSuccess);
 			}
 			
@@ -114,7 +145,8 @@
 
 	/**
 	 * Returns null for a null subject or for one that is not a PersonalGoal; a TrainingGoal gets
-	 * the buttons built above.
+	 * the buttons built above. Each call builds a new set that waits for its own answer, whatever
+	 * was answered on an earlier one.
 	 */
 	public Button[] getChoices(Object subject){
 		Button[] choices = null;
